Several Slovak error and warning texts in the caller-ID string set tell the user that something failed but not what to do next, and some are missing their final full stop. The no-results-on-poor-network message offers no next step, and the "enable one more caller-ID screen" message does not say where to do it. Users should get complete, actionable messages that are punctuated like the other texts.

The constructor only assigns fixed Slovak texts to inherited fields, so the error messages are whatever these literals say. Looking at the texts the app shows when something cannot go ahead, a few fall short. noResultsPoorNetwork is "Z dôvodu slabého pokrytia siete sa nenašli žiadne výsledky." It names the cause but leaves the user with nothing to try. enableMoreScreens is "Ak chcete použiť túto funkciu, povoľte ešte aspoň jednu obrazovku ID volajúceho". It asks the user to enable another screen but does not say those switches are in the settings, and it has no closing full stop. overlayPermissionMessage ends "jednoducho stlačte šípku späť" and fillOutFields is "Vyplňte, prosím, všetky polia", both also unterminated, while neighbouring messages such as noResultsPoorNetwork and realTimeActiveNote end with proper punctuation.

I want to fix this in the texts themselves. It would also be possible to make the calling code append guidance or punctuation, but that would put Slovak grammar outside the Slovak string set and affect every language. Each message belongs to this set, so this is where it should be complete. I keep every field name unchanged, so the sk entry in LocalizedStrings2 still builds this class and callers read the same fields. Only the wording changes.

The concrete outcomes are these. noResultsPoorNetwork gains a second sentence, "Skontrolujte pripojenie a skúste to znova.", which gives the user a step they can actually take. enableMoreScreens becomes "Ak chcete použiť túto funkciu, povoľte v nastaveniach ešte aspoň jednu obrazovku ID volajúceho.", which names the settings and ends with a full stop. overlayPermissionMessage and fillOutFields get only their missing full stop, because their wording already says what to do. permissionsRequiredMessage already ends with a clear question about changing the permission settings, and confirmBlockContact is a question, not an error, so I leave both alone. I add short comments above the touched texts so the next translator knows these are error texts that should stay actionable and terminated.

Markers need care. None of the touched texts contain %s, ### or ##1, and I add no percent sign or hash. That matters because some of these strings may well pass through String.format or the ### and ##1 replacement code, and a stray % would make String.format throw. The longer noResultsPoorNetwork may wrap onto another line in a narrow popup. That layout probably copes, since freeCallerIdAnnouncement is much longer, but it is worth a look on a small screen.

A test should construct a CallerIdStrings instance and check that noResultsPoorNetwork, enableMoreScreens, overlayPermissionMessage and fillOutFields each end with a full stop. It should also check that none of them contains a % character, and that enableMoreScreens mentions "nastaveniach", so the guidance cannot silently drop out in a later translation pass.

@@ -80,7 +80,9 @@
 		dismiss = "Zmazať";
 		readMore = "Čítať ďalej";
 		confirmBlockContact = "Skutočne chcete blokovať tento kontakt?";
-		noResultsPoorNetwork = "Z dôvodu slabého pokrytia siete sa nenašli žiadne výsledky.";
+		// Error text: besides the cause it names the step the user can take, so the message is
+		// not a dead end.
+		noResultsPoorNetwork = "Z dôvodu slabého pokrytia siete sa nenašli žiadne výsledky. Skontrolujte pripojenie a skúste to znova.";
 		privateNumber = "Súkromné číslo...";
 		searching = "Vyhľadáva sa...";
 		callComplete = "Hovor dokončený";
@@ -161,17 +163,23 @@
 		streetAddress = "Adresa";
 		zipCode = "PSČ";
 		city = "Mesto";
-		fillOutFields = "Vyplňte, prosím, všetky polia";
+		// Error and warning texts end with a full stop, like noResultsPoorNetwork, and where the
+		// user can fix the cause they say how. None of them holds a %s, ### or ##1 marker, and no
+		// % sign may be added, since some texts may pass through String.format.
+		fillOutFields = "Vyplňte, prosím, všetky polia.";
 		dontShowAgain = "Túto obrazovku pre toto číslo už viac nezobrazovať";
 		okay = "OK";
 		permissionsNeededMessage = "Ak chcete používať všetky funkcie aplikácie, sú potrebné nasledujúce povolenia:";
 		permissionsExplained = "Vysvetlenie povolení";
 		overlayPermissionTitle = "Povolenie na prekrytie";
-		overlayPermissionMessage = "Ak chcete používať funkciu bezplatnej identifikácie volajúceho, potrebujeme povolenie na prekrytie. Po udelení povolenia jednoducho stlačte šípku späť";
+		// Already says what to do after granting the permission; only the full stop was missing.
+		overlayPermissionMessage = "Ak chcete používať funkciu bezplatnej identifikácie volajúceho, potrebujeme povolenie na prekrytie. Po udelení povolenia jednoducho stlačte šípku späť.";
 		changesSaved = "Zmeny boli uložené";
 		useLocationForSearch = "Použite svoju polohu na zlepšenie výsledkov vyhľadávania";
 		permissionsRequiredMessage = "Na zapnutie identifikácie volajúceho musíte udeliť aplikácii všetky povolenia. Chcete zmeniť nastavenia povolení?";
-		enableMoreScreens = "Ak chcete použiť túto funkciu, povoľte ešte aspoň jednu obrazovku ID volajúceho";
+		// Names the settings as the place where the caller-ID screens are switched on, so the
+		// user knows where to act; realTimeActiveNote explains the same rule.
+		enableMoreScreens = "Ak chcete použiť túto funkciu, povoľte v nastaveniach ešte aspoň jednu obrazovku ID volajúceho.";
 		// Last assignment. Any inherited field not assigned above keeps the value the parent gives
 		// it.
 		neverAskAgain = "Nikdy sa ma znova nepýtať";
